The first-name and last-name editors in the profile screen are two copies of the same input dialog: the same prefill from the presenter, the same buttons, the same immediate TextView update and the same call to updateProfile. Only the title, the field and the label differ. The gender label rule also exists twice, once when filling from a profile and once in the gender picker. Any tweak to how a name is edited or how gender is shown has to be made in two places and can drift. Merge each pair so both paths behave identically by construction. What the user sees stays unchanged.

Today the layout_firstname and layout_lastname click listeners each build their own dialog. Each creates an EditText, prefills it from mUserProfilePresenter.mProfileInfo, sets a title, and on the positive button dismisses, reads the text, calls a setter, writes the text into a TextView and then calls updateProfile. The two bodies differ in four spots only: the title ("请输入姓" against "请输入名"), the field read for the prefill (first_name against last_name), the setter (setFirstName against setLastName) and the view id (tv_firstname against tv_lastname). Everything else is copied, including the ordering that matters. The setter runs before updateProfile so the request carries the new value, and the TextView is updated without waiting for the reply.

The gender label has the same kind of duplication. initProfileViews maps gender 0 to "男" and anything else to "女" through an if/else with two identical findViewById calls. The gender picker has two separate if blocks that set the gender and write the matching label, one per index.

For the names, I want a single private method that shows the dialog and takes a boolean saying whether it edits the first name. Inside, the four differing spots become conditionals on that flag. I considered passing a small setter callback plus title and view id as arguments. But there are exactly two callers, the presenter exposes two distinct setters, and an anonymous interface per call would add more ceremony than the flag does. It would also make the call sites longer than the bodies they replace. A boolean keeps both listeners to one line each and keeps the one ordering rule in one place. The comments that explain that ordering and the direct read of mProfileInfo move with the code, so they stay true.

For gender, a second small private method writes the label for a given gender value, using the existing rule that 0 shows "男" and any other value shows "女". initProfileViews calls it with info.gender. The picker collapses its two ifs into one branch guarded by which being 0 or 1, which passes which straight to setGender and to the label method. Because the picker only offers two items, which is 0 or 1 in practice. The guard keeps the current behaviour where any other index changes nothing, while the dialog is still dismissed and updateProfile is still called. So the comment above it stays accurate. Passing which as the gender is exact only because the indexes already equal the gender codes, 0 for "男" and 1 for "女", the same pairing the old code hardwired.

Some examples. If the user opens the first-name dialog while first_name is "Zhang", types "Li" and confirms, the present code calls setFirstName("Li"), sets tv_firstname to "Li" and calls updateProfile. With the shared method and the flag true, the prefill is still "Zhang", the title is still "请输入姓", and the same three steps happen against the same view. With the flag false, the last-name path reads last_name, uses "请输入名", calls setLastName and writes tv_lastname, exactly as before. In the picker, which 1 gives setGender(1) and the label "女" both before and after. A profile arriving with gender 2 shows "女" under the old else branch and under the new helper alike.

The other places that touch these views are unaffected. onActivityResult and the avatar branch of initProfileViews keep their own code, and onProfileGet still delegates to initProfileViews. The helpers are private, and nothing callers construct or call changes. The other fragments only instantiate the class and the test only references its class object, so no public surface moves. No new import is needed, because EditText, AlertDialog, DialogInterface and TextView are already imported and used.

One detail to keep: the dialog's inner listener refers to the flag, so it has to be declared final for the anonymous class to capture it, matching how editText is already captured. The helper reads fragView at click time just as the inline listeners did. Since it only runs from a click on a view inside fragView, the view exists by then.

A test worth pinning down confirms that confirming each name dialog updates only its own field and its own TextView, and calls updateProfile once. It should also check that choosing either gender option leaves the presenter's gender equal to the chosen index with the matching label. Finally, filling the views from a profile with a non-zero, non-one gender should still show "女".

@@ -102,31 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final EditText editText = new EditText(getActivity());
-				
-				// Reads the presenter's mProfileInfo directly, so the presenter from onCreate must
-				// exist before any click, and the dialog opens with the current value.
-				editText.setText(mUserProfilePresenter.mProfileInfo.first_name);
-				AlertDialog.Builder inputDialog = new AlertDialog.Builder(getActivity());
-		        inputDialog.setTitle("请输入姓").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
-	            .setPositiveButton("确定",
-	            new DialogInterface.OnClickListener(){
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                	dialog.dismiss();
-   	                	String newName = editText.getText().toString();
-	                	// The field is set before updateProfile so the update carries the new
-	                	// value. The TextView is changed right away, without waiting for the
-	                	// server reply.
-	                	mUserProfilePresenter.setFirstName(newName);
-	                	
-   						TextView textView = (TextView)fragView.findViewById(R.id.tv_firstname);
-   						textView.setText(newName);
-   						mUserProfilePresenter.updateProfile();
-	                }
-	            })
-		        .setNegativeButton("取消",null) 
-	            .show();
+				showNameInputDialog(true);
 			}
         	
         });
@@ -137,27 +113,7 @@
 			public void onClick(View v) {
 				     		
 				
-				final EditText editText = new EditText(getActivity());
-				
-				editText.setText(mUserProfilePresenter.mProfileInfo.last_name);
-				AlertDialog.Builder inputDialog = new AlertDialog.Builder(getActivity());
-		        inputDialog.setTitle("请输入名").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
-	            .setPositiveButton("确定",
-	            new DialogInterface.OnClickListener(){
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                	dialog.dismiss();
-   	                	String newName = editText.getText().toString();
-	                	mUserProfilePresenter.setLastName(newName);
-	                	
-   						TextView textView = (TextView)fragView.findViewById(R.id.tv_lastname);
-   						textView.setText(newName);
-   						
-   						mUserProfilePresenter.updateProfile();
-	                }
-	            })
-		        .setNegativeButton("取消",null) 
-	            .show();
+				showNameInputDialog(false);
 			
 			}
         	
@@ -174,14 +130,10 @@
 	                        public void onClick(DialogInterface dialog, int which) {
 	                        	// Only indexes 0 and 1 change the gender, but the dialog is
 	                        	// dismissed and updateProfile is called either way.
-	                        	if (which == 0){
-	                        		mUserProfilePresenter.setGender(0);
-	           						((TextView)(fragView.findViewById(R.id.tv_gender))).setText("男");
+	                        	if (which == 0 || which == 1){
+	                        		mUserProfilePresenter.setGender(which);
+	                        		showGender(which);
 	                        	}
-	                            if (which == 1) {
-	                            	mUserProfilePresenter.setGender(1);
-	           						((TextView)(fragView.findViewById(R.id.tv_gender))).setText("女");
-	                            }
 	                            dialog.dismiss();
 	                            mUserProfilePresenter.updateProfile();
 	                        }
@@ -303,11 +255,43 @@
 		}
 		((TextView)(fragView.findViewById(R.id.tv_firstname))).setText(info.first_name);
 		((TextView)(fragView.findViewById(R.id.tv_lastname))).setText(info.last_name);
+		showGender(info.gender);
+	}
+
+	private void showGender(int gender){
 		// Any value other than 0 shows the second label.
-		if (info.gender == 0)
-			((TextView)(fragView.findViewById(R.id.tv_gender))).setText("男");
-		else
-			((TextView)(fragView.findViewById(R.id.tv_gender))).setText("女");
+		((TextView)(fragView.findViewById(R.id.tv_gender))).setText(gender == 0 ? "男" : "女");
+	}
+
+	private void showNameInputDialog(final boolean firstName){
+		final EditText editText = new EditText(getActivity());
+		// Reads the presenter's mProfileInfo directly, so the presenter from onCreate must
+		// exist before any click, and the dialog opens with the current value.
+		editText.setText(firstName ? mUserProfilePresenter.mProfileInfo.first_name
+				: mUserProfilePresenter.mProfileInfo.last_name);
+		AlertDialog.Builder inputDialog = new AlertDialog.Builder(getActivity());
+		inputDialog.setTitle(firstName ? "请输入姓" : "请输入名").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
+		.setPositiveButton("确定",
+		new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String newName = editText.getText().toString();
+				// The field is set before updateProfile so the update carries the new
+				// value. The TextView is changed right away, without waiting for the
+				// server reply.
+				if (firstName){
+					mUserProfilePresenter.setFirstName(newName);
+				}else{
+					mUserProfilePresenter.setLastName(newName);
+				}
+				TextView textView = (TextView)fragView.findViewById(firstName ? R.id.tv_firstname : R.id.tv_lastname);
+				textView.setText(newName);
+				mUserProfilePresenter.updateProfile();
+			}
+		})
+		.setNegativeButton("取消",null)
+		.show();
 	}
 	
 	@Override
